The courier popup always opens with nothing chosen. Someone who comes back to correct a slip number, with the courier already known, has to find that courier in the list and tap it again; confirming straight away only shows the "请选择物流" toast.

Let the calling screen tell the popup, once its list is loaded, which courier is already chosen. That row should be marked and in view when the popup opens, and confirm should return it without a tap. If the courier is not in the list, the caller should be told and the current choice left alone. Screens that preselect nothing must behave as today.

The popup keeps its choice in mCurrentPosition, which starts at -1, and the only place that gives it another value is onItemChildClick. Confirm tests for -1 first and answers with the toast "请选择物流". So a choice can only come from a tap made inside this popup instance, and a screen that already knows the courier has no way to pass it in. The cost is small for a short list and annoying for a long one, because the user scrolls for something the program already knows.

The first question is what the caller should hand over. An index would be the least work here, since the popup stores an index anyway. But the callback in ExpressInterface gives the caller an ExpressBean, so after one round the bean is what a screen holds. Asking for the bean makes the two directions match and spares each screen the lookup. I therefore take the bean and find its row with indexOf on the adapter's data.

indexOf relies on equals. The same instance from the loaded list is always found; a separately built bean with the same content is found only if ExpressBean defines equals that way, which I would have to check. A screen that knows only some saved code can search its own list for the matching bean and pass that one. I do not want to compare particular fields inside the popup, because that would fix a notion of identity here that belongs to the bean. When nothing matches, the method returns false and touches nothing, so the caller can tell, and an earlier choice survives.

Picking a row means two things today: storing the index and calling expressAdapter.setPosition with the same value, and the comment there explains that the two must stay in step. A second copy of that pair would invite them to drift, so I move it into one private method, comment included, and have both the tap and the preselection go through it. A tap still does exactly those two things in the same order. It does not scroll, because the row under the finger is already on screen and moving it would be distracting.

Scrolling needs more care because of timing. The adapter exists as soon as the field is initialized, so a choice can be made before onCreate, but rvList is null until then. The scroll helper therefore does nothing while rvList is null or the index is -1, and onCreate calls it once the layout manager and adapter are set. A choice made after the popup has been created scrolls at once. With no choice, onCreate leaves the list at its normal start.

Take a list of thirty couriers where the known one sits at index 17. At present mCurrentPosition is -1 when the popup opens, nothing has been passed to setPosition, and confirm shows the toast. With the preselection the index is 17 before the popup is shown, the adapter has been told 17, onCreate scrolls to 17, and confirm gets past its check and hands over that item. If the courier is absent from those thirty, the call returns false, the index stays -1, and confirm shows the toast as before.

Order matters: the lookup runs against whatever list is loaded at that moment, so the call has to follow setDate, and be repeated if another list is loaded. I considered remembering the bean and resolving it again on every load, but that would need a rule for when a later tap overrides the remembered one, which is more machinery than this needs. I state the order in the method's comment instead. The header comment and the one on mCurrentPosition also need a word, since a tap is no longer the only source of a choice.

A test should load a list, preselect one item, confirm without tapping and check that the callback receives that same bean. It should also check that a tap on another row after preselecting wins, that an unknown bean returns false and keeps an earlier choice, and that a popup without preselection still shows the toast. Whether the row is really in view is best checked on a device with a list longer than the screen, both for a choice made before the first show and for one made afterwards.

@@ -2,7 +2,8 @@
  * Courier picker with the same behaviour as ExpressDialogFragment, but built on XPopup's
  * BottomPopupView and fed through setDate rather than the constructor. onCreate binds the views
  * from pop_express and wires close and confirm. setDate loads the list and registers the
- * row-selection listener. Confirm hands the item at the chosen position to ExpressInterface and
+ * row-selection listener. On top of the dialog's behaviour, selectExpress marks a row of that
+ * list without a tap. Confirm hands the item at the chosen position to ExpressInterface and
  * dismisses, or shows a toast if no row has been picked yet.
  */
 package com.ixmenix.employeebenefitpurchase.module.aftersale.slipnumber;
@@ -34,7 +35,8 @@
      */
     private ExpressAdapter expressAdapter = new ExpressAdapter(null);
     /**
-     * -1 means no row has been picked; confirm checks for this before reading the adapter data.
+     * -1 means no row has been picked, by a tap or through selectExpress; confirm checks for this
+     * before reading the adapter data.
      */
     private int mCurrentPosition = -1;
 
@@ -54,6 +56,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(expressAdapter);
+        // A row picked before this point had no list to scroll yet.
+        scrollToCurrent();
         tvSure.setOnClickListener(view -> {
             if (mCurrentPosition == -1) {
                 ToastUtils.showToast("请选择物流");
@@ -77,12 +81,42 @@
         expressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mCurrentPosition = position;
-                // Keeps the popup's index and the adapter's position in step, so confirm reads the
-                // same row the adapter was told about.
-                expressAdapter.setPosition(position);
+                pickRow(position);
             }
         });
+    }
+
+    /**
+     * Marks the given courier as picked, so the popup opens on it and confirm returns it without a
+     * tap. Call this after setDate, and again after any further setDate: the courier is looked up
+     * in the list loaded at that moment and kept only as an index.
+     *
+     * @return false if the list does not contain the courier; the current choice then stays as is
+     */
+    public boolean selectExpress(ExpressBean expressBean) {
+        int position = expressAdapter.getData().indexOf(expressBean);
+        if (position == -1) {
+            return false;
+        }
+        pickRow(position);
+        scrollToCurrent();
+        return true;
+    }
+
+    private void pickRow(int position) {
+        mCurrentPosition = position;
+        // Keeps the popup's index and the adapter's position in step, so confirm reads the
+        // same row the adapter was told about.
+        expressAdapter.setPosition(position);
+    }
+
+    /**
+     * Does nothing until onCreate has bound the list and a row has been picked.
+     */
+    private void scrollToCurrent() {
+        if (rvList != null && mCurrentPosition != -1) {
+            rvList.scrollToPosition(mCurrentPosition);
+        }
     }
 
     public interface ExpressInterface {
